An ad load that falls through several networks can take much longer than the caller's timeout. On each error the callback asks for the next ad with the full per-ad timeout again, so a waterfall of several ads may run for several times that timeout. Callers have no way to set a deadline for the whole chain.

A caller should be able to give an overall time budget, counted from when the callback is created. Each later step should get no more than what is left of that budget. Once the budget is spent, the waterfall should stop and the last error should go to the listener. Callers that give no budget must behave exactly as they do today.

Today the same callback instance travels down the whole waterfall. AdManager builds it once from the activity, the timeout and the original listener. On every failure, onError calls loadNextAd with this as the callback and timeoutMillis as the timeout, so each new attempt starts with the full per-step allowance. The only ways the chain ends are a result, a cancellation or a CodedException thrown by loadNextAd, which probably means the list of ads is used up. Nothing looks at how long the chain has already taken. With a timeout of 3000 ms and five ads that each fail at the last moment, the listener can wait around fifteen seconds before it hears anything.

What I want is an overall deadline that sits beside the per-step timeout rather than replacing it. Reusing timeoutMillis as the overall budget would be the shortest route, but it would silently change every existing caller, including the test that builds the callback with 10000L and a null delegate. So I keep the three-argument constructor exactly as callers use it now and have it delegate to a new four-argument constructor. The existing one passes a sentinel, NO_BUDGET, defined as 0. Any budget that is zero or below means "no overall deadline". That is the natural reading of a zero limit, and it also makes a nonsensical negative budget harmless. There is no ambiguity between the two constructors, because one takes three arguments and the other four.

The clock starts when the instance is constructed. startedAtMillis is a final field initialised from SystemClock.elapsedRealtime(). That clock is monotonic and not affected by wall-clock changes, so it suits a deadline, and it needs only a new import from android.os, a package the file already uses for Handler and Looper. Because the field is initialised inline, it is set whichever constructor runs. Since AdManager creates the callback right before the first load and then reuses it, construction time is probably a close enough proxy for "the waterfall started". I keep totalBudgetMillis and startedAtMillis public and final, like timeoutMillis and the other fields.

Two small helpers carry the arithmetic. remainingBudgetMillis returns Long.MAX_VALUE when there is no budget. Otherwise it returns the budget minus the elapsed time, which may be negative. nextStepTimeoutMillis takes the smaller of timeoutMillis and that remainder. With no budget it therefore returns timeoutMillis unchanged. That is what keeps the default path identical: every place that used timeoutMillis before now uses nextStepTimeoutMillis, and for unbudgeted callbacks the two are the same number.

In onError, the order is what matters. After the existing cancelled check, I first ask whether the budget is spent, meaning remainingBudgetMillis is zero or less. I deliberately do not test the step timeout for that. A caller with no budget but a timeout of 0 would otherwise be treated as exhausted, and today that caller still gets loadNextAd called with 0. If the budget is spent, I set a budgetExhausted flag, drop any pending timeouts on timeoutHandler, forward the error we were just given to the delegate, and return without asking for another ad. If the budget is not spent, the existing try block runs as before, except that it passes the step timeout instead of timeoutMillis. The CodedException path stays as it is.

Forwarding the incoming error, rather than making up a new timeout error, is intentional. The file only ever builds AdError2 from a message and a code it received. Inventing a new code here could clash with whatever the listener or the server side expects. The last real failure is also the most useful thing the listener can be told.

onFinish needs two adjustments. First, it currently returns early only when loadStarted is set. After budget exhaustion no further load starts, so without a second check a late onFinish would post a TimeoutAction and call the delegate's onFinish after the delegate has already received the final error. Checking budgetExhausted alongside loadStarted mirrors the CodedException path, where loadStarted has already been set before the throw and onFinish is likewise suppressed. Second, the delay for the TimeoutAction should not exceed what is left of the budget, so it also uses nextStepTimeoutMillis, clamped at zero with Math.max. Handler already treats a negative delay as zero, so the clamp changes nothing for unbudgeted callers even if timeoutMillis were negative. It only makes the intent explicit.

A worked example with timeoutMillis 3000 and a budget of 5000. Suppose the first ad fails 3000 ms after construction. The current code calls loadNextAd with 3000. The new code sees 2000 ms left and passes 2000. Suppose the second ad then fails at 5100 ms. The current code would start a third load with another 3000 ms. The new code sees minus 100 ms left, so it hands that second error to the delegate and stops. With the three-argument constructor and the same timings, remainingBudgetMillis is Long.MAX_VALUE and both loads get exactly 3000, as today.

Some edge cases. A result that arrives after the budget is exhausted is unlikely, since no further load was started. If one does arrive, onResult behaves as before, and I see no reason to change that. A cancellation after exhaustion is also unchanged. Overflow is not a concern: the elapsed time is a difference of two elapsedRealtime readings, and the Long.MAX_VALUE sentinel only ever appears in comparisons with zero and with timeoutMillis. The weak activity reference is unaffected. loadNextAd may still receive null, as the header already says.

The header comment describes the timeout and error forwarding precisely, so it has to change with the behaviour. It should say that the posted timeout and each next load are capped by the remaining budget, that the error also reaches the delegate when the budget is spent, and that NO_BUDGET, or any value not above zero, keeps the old unbounded waterfall. The inline comment in onError about loadStarted remains true and stays. The new early-return branch gets its own short comment.

A test should pin down several things. With the three-argument constructor, remainingBudgetMillis is Long.MAX_VALUE and onError calls loadNextAd with exactly timeoutMillis. With a small budget that has already elapsed, onError never reaches loadNextAd: the delegate receives the same AdError2 instance, and a following onFinish neither posts a TimeoutAction nor reaches the delegate. With a budget larger than the elapsed time but smaller than the elapsed time plus timeoutMillis, the timeout passed to the next load equals the remaining budget. Controlling elapsedRealtime under Robolectric's clock makes these checks deterministic.

@@ -1,16 +1,20 @@
 /*
  * Forwards ad events to an EventListener4 delegate when it is non-null, and adds a timeout posted
- * on the main looper. onFinish posts a TimeoutAction after timeoutMillis unless a further load has
- * started, and onResult removes pending timeouts before forwarding. On error it asks AdManager to
- * load the next ad with this callback; the error reaches the delegate only if that call throws
- * CodedException. The activity is held weakly, so loadNextAd may receive null once it has been
- * collected.
+ * on the main looper. onFinish posts a TimeoutAction after timeoutMillis, or after what is left of
+ * the overall budget when that is shorter, unless a further load has started or the budget has
+ * run out, and onResult removes pending timeouts before forwarding. On error it asks AdManager to
+ * load the next ad with this callback, giving that load at most timeoutMillis and never more than
+ * the budget still left; the error reaches the delegate if that call throws CodedException or if
+ * the budget is already spent. A budget of NO_BUDGET (or any value not above zero) leaves the
+ * waterfall unbounded. The activity is held weakly, so loadNextAd may receive null once it has
+ * been collected.
  */
 package com.torvavel.weather;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,15 +23,32 @@
 
 public class TimedAdCallback extends AdEventListener {
 
+    /** Passed as the overall budget to leave the waterfall without an overall deadline. */
+    public static final long NO_BUDGET = 0L;
+
     public final long timeoutMillis;
+    /** Overall time allowed for the whole waterfall, measured from construction. */
+    public final long totalBudgetMillis;
+    public final long startedAtMillis = SystemClock.elapsedRealtime();
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public final WeakReference<Activity> activityRef;
     public final EventListener4 delegate;
+    /** Set once the budget is spent and the last error has gone to the delegate. */
+    public boolean budgetExhausted;
 
 
     public TimedAdCallback(Activity activity, long timeout, EventListener4 delegate) {
+        this(activity, timeout, NO_BUDGET, delegate);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops moving on to further ads once totalBudget
+     * milliseconds have passed since construction; each step still gets at most timeout.
+     */
+    public TimedAdCallback(Activity activity, long timeout, long totalBudget, EventListener4 delegate) {
         this.activityRef = new WeakReference<>(activity);
         this.timeoutMillis = timeout;
+        this.totalBudgetMillis = totalBudget;
         this.delegate = delegate;
     }
 
@@ -70,12 +91,21 @@
     public final void onError(@NonNull AdError2 error) {
         super.onError(error);
         if (cancelled) return;
+        if (remainingBudgetMillis() <= 0) {
+            // The overall budget is spent: no further ad is tried, pending timeouts are dropped
+            // and this error is the final one the delegate sees.
+            budgetExhausted = true;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            if (delegate != null) delegate.onError(error);
+            return;
+        }
+        long stepTimeout = nextStepTimeoutMillis();
         try {
             // Once set, onFinish returns early: no timeout is posted and the delegate's onFinish
             // is not called.
             loadStarted = true;
             AdManager.getInstance().loadNextAd(activityRef.get(),
-                    adConfig, timeoutMillis, adCallback, this);
+                    adConfig, stepTimeout, adCallback, this);
         } catch (CodedException e) {
             // The load failed at once, so the timeout is dropped and the converted error goes to
             // the delegate unless cancellation happened meanwhile.
@@ -99,10 +129,25 @@
     @Override
     public final void onFinish() {
         super.onFinish();
-        if (loadStarted) return;
-        timeoutHandler.postDelayed(new TimeoutAction(this, 0), timeoutMillis);
+        if (loadStarted || budgetExhausted) return;
+        long delay = nextStepTimeoutMillis();
+        timeoutHandler.postDelayed(new TimeoutAction(this, 0), Math.max(0L, delay));
         if (delegate != null) {
             delegate.onFinish();
         }
     }
+
+    /**
+     * Milliseconds left of the overall budget, or Long.MAX_VALUE when no budget was given.
+     */
+    public final long remainingBudgetMillis() {
+        if (totalBudgetMillis <= NO_BUDGET) return Long.MAX_VALUE;
+        return totalBudgetMillis - (SystemClock.elapsedRealtime() - startedAtMillis);
+    }
+
+    // Time the next step may take: timeoutMillis, cut down to what is left of the budget.
+    private long nextStepTimeoutMillis() {
+        long left = remainingBudgetMillis();
+        return left < timeoutMillis ? left : timeoutMillis;
+    }
 }
